The choice screen tests can only reach an unlocked woman by watching the video on a screen that already exists, and then they pause and resume it. Nothing checks a choice screen that is created when she is already unlocked, as happens when the player returns to it later. That case should be covered: she should show as unlocked, and a tap should go straight to her game without asking.

The start() helper opens MainActivity, checks that it finishes and started ChoiceActivity, and builds the choice screen from that intent. Before any of this it clears MainActivity.WomanUnlocked to false. Every test therefore begins with the woman locked. The only test that reaches the unlocked state is videoUnlocksWomanThenGameWithWoman. It unlocks her by tapping Accept on an already running screen, then needs controller.pause().resume() before it can check the unlocked image. That path is the right one for the video flow. It says nothing about a ChoiceActivity whose onCreate and first onResume already see the flag set, and that is the state a player is in on every later visit to the screen after one unlock.

I want start() to take an option for the starting value of the flag. The no-argument start() stays and delegates with false, so every existing test behaves exactly as before. The new overload still clears the flag before MainActivity runs. It sets the requested value only after MainActivity has finished and just before ChoiceActivity is built. Setting the flag that late means MainActivity's own start-up cannot overwrite it, and the choice screen is still the first thing to see it. The alternative would be a test that sets MainActivity.WomanUnlocked itself between the two builds, but that would mean copying the whole body of start(). The overload keeps the one place that knows how the app starts.

The new test sets ChoiceActivity.Gender to true first, in the same way the man test sets it false first, so that the assertFalse after the tap proves the woman button wrote it. It checks the woman button's drawable. It then taps her and checks three things: the Question panel stays GONE, Gender is false, and GameActivity shows R.mipmap.woman. The drawable check has no pause or resume in front of it. That is deliberate: it pins down that the ordinary setup path, probably through onResume, picks the unlocked image. tap() still asserts the click sound, so this tap keeps that check too.

Here are two inputs. With start(), the flag is false when the choice screen is created. A woman tap makes Question VISIBLE and starts no activity, as lockedWomanAsksAndCancelUnlocksNothing shows. With start(true), the flag is true from the screen's creation. The drawable is expected to come from R.mipmap.btn_fem_unlocked, Question stays GONE, and the next started activity is a game whose figure resource is R.mipmap.woman.

One edge remains: static state outlives a test. Because the overload first clears the flag to false and only sets true on request, an unlocked start cannot leak into a test that calls plain start(). The header comment's statement that start() resets WomanUnlocked still holds. No other helper or test needs to change.

@@ -40,12 +40,22 @@
      * whatever that intent carries.
      */
     private ActivityController<ChoiceActivity> start() {
+        return start(false);
+    }
+
+    /**
+     * As start(), but WomanUnlocked is set to the given value after MainActivity has run and
+     * before the choice screen is created, as for a player who watched the video before.
+     */
+    private ActivityController<ChoiceActivity> start(boolean womanUnlocked) {
         // Cleared here because an earlier test's video may have left it true.
         MainActivity.WomanUnlocked = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ChoiceActivity.class.getName(), next.getComponent().getClassName());
+        // Set only now, so the choice screen is the first to see the requested value.
+        MainActivity.WomanUnlocked = womanUnlocked;
         return Robolectric.buildActivity(ChoiceActivity.class, next).setup();
     }
 
@@ -134,6 +144,20 @@
     }
 
     @Test
+    public void alreadyUnlockedWomanOpensGameWithoutAsking() {
+        // Set true first, so the assertion after the tap proves the woman button set it false.
+        ChoiceActivity.Gender = true;
+        ChoiceActivity choice = start(true).get();
+        // No pause and resume here: the screen must show her unlocked from its first start.
+        ImageView woman = choice.findViewById(R.id.imageButton_woman);
+        assertEquals(R.mipmap.btn_fem_unlocked, shadowOf(woman.getDrawable()).getCreatedFromResId());
+        tap(choice, R.id.imageButton_woman);
+        assertEquals(View.GONE, visibility(choice, R.id.Question));
+        assertFalse(ChoiceActivity.Gender);
+        assertEquals(R.mipmap.woman, gameFigure(choice));
+    }
+
+    @Test
     public void noVideoReadyToastsAndUnlocksNothing() {
         ChoiceActivity choice = start().get();
         // Cleared after start(), because MainActivity's initialize call sets Ready true.
